When this publish-screen test fails, it usually says too little about why. A date field that opened no dialog ends in a bare NullPointerException. A theme picture missing from the chooser only shows up later as a wrong tile count. A server reply that is not JSON hides its body. An empty listing fails with an index error. A wrong detail field never shows the stored record.

The failures should name the step and the state involved: which field and day offset, what the chooser listed, the latest toast, the raw server reply and the stored activity. No check should become weaker.

The test walks one long path through the publish screen: date dialogs, wheel popups, check boxes, the rich body, the draft, the picture chooser, three sends and then a readback from the server. A long path means a failure can have its cause many steps earlier, and most checks today give only an expected value and an actual value. That is fine when the check itself is the problem. It is poor when the check is only where an earlier misstep finally shows.

pickTime is the clearest case. It clicks the field and takes ShadowAlertDialog.getLatestAlertDialog() as the dialog that click just opened. If the click opened nothing, that call returns null on the first pick, and dialog.getWindow() throws a NullPointerException. On later picks it returns the dialog left from the previous pick, which is already dismissed. The test then sets a date on a dead picker and presses a button that does nothing useful, and the confusion surfaces several assertions later.

The fix asserts that the dialog exists and is showing. The failure message names the field by its resource entry name together with the day offset, so "tv_endtime +3d" reads better than a raw integer id. The message also carries the latest toast, because a refused click on this screen typically reports itself by toast. The same applies to the DatePicker lookup: find returns null when there is no match, so that becomes an assertNotNull with the field named. The comment that claims the latest dialog is the one just opened is extended to say why a dismissed dialog would mean nothing opened.

I also want a small helper that renders the latest toast for messages. It returns the text in quotes, or says that no toast was shown, so a message never reads "null". This is the one helper the change adds, and it lives next to the other static helpers.

php has two weak spots. It parses the stream inline, so when the server answers with an error page or plain text, the JSON parser's complaint is all that survives and the body is lost. When the reply is valid JSON but not an object, getAsJsonObject throws an IllegalStateException that does not say which path was called. I read the body into a string first, then parse it, then check isJsonObject. The parse failure is rethrown as a JsonParseException carrying the path and the body. The non-object case still throws IllegalStateException, the same type as today, but now with the path and the body. The doc comment already says a non-object reply throws, and it only needs to mention that the message carries the reply. One shift is worth naming: malformed JSON today surfaces as gson's JsonSyntaxException, and it will surface as its supertype JsonParseException. Nothing in this file catches either, so the only effect is a clearer failure.

The province wheel tap is computed as wheel.getHeight() * 0.7f. If the popup has not been laid out, the height is 0 and the tap lands at y = 0. The wheel would then settle on some other row, and the failure would appear as a region string mismatch with no hint that layout was the cause. An assertion that the height is positive, with the height in the message, pins that down before the touch events are sent. It does not loosen anything, because with a zero height the region check could not have produced 上海市 anyway.

The draft restore checks that the rebuilt editor has three children. When that count is off, the question is always what the children are. I list their simple class names in the message, so a restored text field without the image shows up directly.

The chooser loop is where a silent problem hides best. It ticks any item whose path ends in "/" plus the name. If the chooser does not list act-theme2.png, for example because the picture folder scan missed it, nothing is ticked and nothing fails. Only the tile-count assertion two steps later fires, saying 2 where 3 was expected. I count the matches per name and assert exactly one, and the message holds the whole list of chooser items, one per line. The comment already says the loop ticks exactly the two theme pictures, so this makes the check say what the comment claims. The tile-count assertion that follows gets the chooser's result code in its message, since a cancelled chooser is the other way to end up short.

The two send-button checks after the refused and the unreadable sends are plain assertTrue calls. If the button stays disabled, the cause is almost always which toast the screen actually showed. waitFor has already matched the expected toast at that point, but the helper message still shows whether a later toast replaced it. So both checks get a message naming the phase and the latest toast.

The readback takes element 0 of the type-0 listing's data array. An empty array throws IndexOutOfBoundsException, which says nothing about the publish. I keep the listing in a variable and assert that it is non-empty, printing the listing. The detail checks then share one prefix that shows the activity id and the whole detail object. A city of 上海市 where 黄浦区 was expected, for instance, then comes with every other stored field beside it.

The content regex is the worst offender today. assertTrue on a matches call fails with no text at all. I pull the content into a local variable and use it as the message, so a body stored as "<html><body><p>一起喝茶</p></body></html>" shows that the image paragraph is missing, instead of a bare AssertionError.

To make the behaviour concrete, take pickTime(w, R.id.tv_endtime, 3) on a screen where the click opened no dialog, after an earlier confirmed pick. Today the stale, dismissed dialog is reused, the picker update and the button press go nowhere, and a later assertion fails. With the change, the failure is immediate and reads "no date dialog opened by tv_endtime +3d; latest toast …" with whatever the screen last said. Or take a chooser that lists only act-theme1.png. Today the test ends at "expected:<3> but was:<2>". With the change, it stops at the act-theme2.png count of 0, with every listed path in the message.

None of this changes what passes. Every existing assertion keeps its expected and actual values. The new assertions only state preconditions that the current flow already depends on: an open dialog, a picker inside it, a laid-out wheel, one chooser entry per theme picture, and a non-empty listing. The second test gains nothing directly beyond the stronger pickTime, whose toast checks already show the actual toast text. The imports grow by assertNotNull, JsonElement and JsonParseException, all from libraries the file already uses.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solririo.cqp.activity.WriteActiActivity;
 import com.solririo.cqp.util.PictureUtil;
@@ -86,19 +89,30 @@
     /** Taps the time field and picks, in the time selector, the day that is `days` from today. */
     static void pickTime(WriteActiActivity w, int id, int days) {
         click(w, id);
-        // The latest alert dialog is the date dialog this click just opened.
+        String field = w.getResources().getResourceEntryName(id) + " +" + days + "d";
+        // The latest alert dialog is the date dialog this click just opened; a missing or
+        // dismissed one (left from an earlier pick) means the click opened nothing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no date dialog opened by " + field + "; " + latestToast(), dialog != null && dialog.isShowing());
         Calendar c = Calendar.getInstance();
         // Calendar.add carries into the next month or year, so 3 days after the 30th of a 30-day
         // month gives the 3rd of the next month.
         c.add(Calendar.DAY_OF_MONTH, days);
         // The DatePicker is found by type anywhere in the dialog's window; Calendar.MONTH is zero
         // based, which is what updateDate expects.
-        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("no DatePicker in the date dialog of " + field, picker);
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the posted work behind the confirm button, so the field and
         // any toast are in place when this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest toast's text in quotes, or a note that none was shown, for failure messages. */
+    static String latestToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "no toast shown" : "latest toast \"" + t + "\"";
     }
 
 
@@ -120,12 +134,22 @@
 
     /**
      * Joins the backend base, php/ and the path and query, reads the whole reply as UTF-8, and
-     * parses it as one JSON object; a reply that is not an object throws.
+     * parses it as one JSON object; a reply that is not JSON or not an object throws with the path
+     * and the raw reply in the message.
      */
     JsonObject php(String pathAndQuery) throws Exception {
+        String body;
         try (InputStream in = new URL(backend.base() + "php/" + pathAndQuery).openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException ex) {
+            throw new JsonParseException("php/" + pathAndQuery + " replied with no JSON: " + body, ex);
+        }
+        if (!reply.isJsonObject()) throw new IllegalStateException("php/" + pathAndQuery + " replied with no JSON object: " + body);
+        return reply.getAsJsonObject();
     }
 
     @Test
@@ -142,6 +166,7 @@
         pickTime(w, R.id.tv_attendtime, 1);
         click(w, R.id.tv_provinceandcity);
         View wheel = popup(R.id.pick_province), region = wheel.getRootView();
+        assertTrue("province wheel not laid out, height " + wheel.getHeight(), wheel.getHeight() > 0);
         float y = wheel.getHeight() * 0.7f; // a tap on the row below the middle one: 上海市
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, y, 0));
@@ -185,7 +210,10 @@
         WriteActiActivity again = Robolectric.buildActivity(WriteActiActivity.class).setup().get();
         assertEquals("夏日茶会", text(again, R.id.edt_theme));
         assertEquals("姓名、手机", text(again, R.id.tv_attendneed));
-        assertEquals(3, ((RichTextEditor) again.findViewById(R.id.richEditor)).getChildCount());
+        RichTextEditor restored = again.findViewById(R.id.richEditor);
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < restored.getChildCount(); i++) kids.append(' ').append(restored.getChildAt(i).getClass().getSimpleName());
+        assertEquals("restored editor children:" + kids, 3, restored.getChildCount());
 
         // theme pictures from the chooser, then the upload and the submit
         ((EditText) again.findViewById(R.id.edt_address)).setText("西湖边");
@@ -197,25 +225,32 @@
         Intent choose = shadowOf(again).getNextStartedActivityForResult().intent;
         ChoosePicturesActivity chooser = Robolectric.buildActivity(ChoosePicturesActivity.class, choose).setup().get();
         GridView pictures = find(chooser.findViewById(android.R.id.content), GridView.class);
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < pictures.getAdapter().getCount(); i++) listed.append('\n').append(pictures.getAdapter().getItem(i));
         for (String name : new String[]{"act-theme1.png", "act-theme2.png"}) {
+            int ticked = 0;
             for (int i = 0; i < pictures.getAdapter().getCount(); i++) {
                 // Chooser items are full paths; matching the "/" plus file name ticks exactly the
                 // two theme pictures, in whatever order they are listed.
-                if (((String) pictures.getAdapter().getItem(i)).endsWith("/" + name)) pictures.performItemClick(null, i, i);
+                if (((String) pictures.getAdapter().getItem(i)).endsWith("/" + name)) {
+                    pictures.performItemClick(null, i, i);
+                    ticked++;
+                }
             }
+            assertEquals(name + " among the chooser's pictures:" + listed, 1, ticked);
         }
         // The first Button in depth-first order is the chooser's confirm; its result is then
         // handed back by hand.
         find(chooser.findViewById(android.R.id.content), Button.class).performClick();
         shadowOf(again).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("theme tiles after the chooser returned " + shadowOf(chooser).getResultCode(), 3, grid.getAdapter().getCount());
         // a refused submit (a title of spaces) and a picture gone since the draft give the send button back
         ((EditText) again.findViewById(R.id.edt_theme)).setText(" ");
         // A title of only spaces gets through to the server and is refused; the screen shows the
         // server's error in a toast and makes the send button clickable again.
         click(again, R.id.btn_send);
         waitFor("refused", () -> "错误illegal_value".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(again.findViewById(R.id.btn_send).isClickable());
+        assertTrue("send button after the refused submit; " + latestToast(), again.findViewById(R.id.btn_send).isClickable());
         ((EditText) again.findViewById(R.id.edt_theme)).setText("夏日茶会");
         assertTrue(e.delete());
         // With invalid data refused, decoding the deleted body picture yields nothing, so the
@@ -223,7 +258,7 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device, a missing file decodes to nothing
         click(again, R.id.btn_send);
         waitFor("unreadable", () -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(again.findViewById(R.id.btn_send).isClickable());
+        assertTrue("send button after the failed upload; " + latestToast(), again.findViewById(R.id.btn_send).isClickable());
         // Writing the file again lets the third send upload everything and finish the screen.
         picture("act-text.png");
         click(again, R.id.btn_send);
@@ -232,16 +267,20 @@
 
         // The first entry of the type-0 listing is taken as the activity just published; its id is
         // used to load the details.
-        int id = php("activity/index?type=0").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+        JsonObject listing = php("activity/index?type=0");
+        assertTrue("no published activity in " + listing, listing.getAsJsonArray("data").size() > 0);
+        int id = listing.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
         JsonObject act = php("activity/detail?activityId=" + id).getAsJsonObject("data");
-        assertEquals("夏日茶会", act.get("title").getAsString());
-        assertEquals("黄浦区", act.get("city").getAsString());
-        assertEquals(1, act.get("is_name").getAsInt());
-        assertEquals(1, act.get("is_mobile").getAsInt());
-        assertEquals(2, act.getAsJsonArray("themeImages").size());
+        String where = "detail of activity " + id + ": " + act;
+        assertEquals(where, "夏日茶会", act.get("title").getAsString());
+        assertEquals(where, "黄浦区", act.get("city").getAsString());
+        assertEquals(where, 1, act.get("is_name").getAsInt());
+        assertEquals(where, 1, act.get("is_mobile").getAsInt());
+        assertEquals(where, 2, act.getAsJsonArray("themeImages").size());
         // The stored body is HTML: the text in one paragraph, then the uploaded picture as an img
         // tag whose address ends in /img/upload/ and a number.
-        assertTrue(act.get("content").getAsString().matches("<html><body><p>一起喝茶</p><p><img src=\"http://[^\"]+/img/upload/\\d+\"/></p>.*"));
+        String content = act.get("content").getAsString();
+        assertTrue("stored body " + content, content.matches("<html><body><p>一起喝茶</p><p><img src=\"http://[^\"]+/img/upload/\\d+\"/></p>.*"));
         // the reduced copies uploaded in both phases are gone
         for (String copy : new String[]{"small_0act-theme1.png", "small_1act-theme2.png", "small_0act-text.png"}) {
             // The reduced copies are named small_ plus the picture's index plus its file name: the
